In the server utilization graph, bars are matched to utilization bands by the order in which the data arrives, while a click on a bar looks servers up by band number. If a band is missing from the data, later counts slide under the wrong title and the click shows other servers. Refreshing by zone can keep counts from the previous graph, and fails if no graph exists yet.

Every graph should show all four bands, empty ones at zero, with counts, tooltips and clicks agreeing. Clicks should resolve against the view's own graph. Unknown labels must still raise NumberFormatException.

The graph has two ideas of what a band is. When initializeProps counts servers, it walks m_perfMap.values() and writes sizes into m_data in whatever order the map iterates, then pairs m_data[i] with columnTitle[i]. When a user clicks, processClickGraph turns the label into a number and asks m_perfMap for that key. The two agree only if the map holds keys 1 to 4, all present, and iterates in ascending order. Nothing in the model enforces that; it is an assumption about VTHomeDataStore.

A small example shows the split. Suppose the store returns band 1 with two servers, band 3 with one and band 4 with one, leaves out band 2, and iterates in key order. Today m_data is {2, 1, 1} and the percentages are {50.0, 25.0, 25.0}, drawn under the first three column titles. The band 3 server sits under the second title, and clicking that bar calls m_perfMap.get(2), which is null. The fourth title has no bar, although band 4 has a server.

With counts taken by band number, the same map gives {2, 0, 1, 1} and {50.0, 0.0, 25.0, 25.0}. The second bar is honestly empty, and the third and fourth match what a click returns. I still have to check whether the store really omits empty bands, but the model should not depend on the answer when the key that settles it is in its hands.

viewByZone has a second problem. It repeats the counting and drawing code but never allocates m_data, so it writes into the array left by the previous build. If there was none, m_data[iter++] throws a NullPointerException as soon as the map has a value. If the new map has more entries than the old one, it runs off the end of the array.

The quieter case is fewer entries. Say the earlier counts were {2, 1, 0, 1} and the zones now return band 1 with three servers and band 2 with one. Only the first two slots are overwritten, so m_data becomes {3, 1, 0, 1}, the total is 5 and the bars read 60, 20, 0 and 20 percent. The last server belongs to the old graph. Counting into a fresh array gives {3, 1, 0, 0}, and therefore 75, 25, 0 and 0.

Allocating a new array in viewByZone would cure the leftovers but leave the ordering bug in two copies of the same loop. Wrapping the store's result in a TreeMap would fix the order but not a missing band. What I want is one private method that takes a band-to-server map and builds everything from it, with both entry points reduced to choosing a query. The count for index i is then the size of the list under key i + 1, or zero if that key has no list.

Once the counts and percentages exist only during the build, they have no reason to be fields. Making them locals removes the state that leaks between builds. The map, the column titles, the graph rows and the tooltips do need to survive, and I assign them together at the end. If a message lookup or a count fails halfway, the previous graph keeps its matching click data instead of being half replaced.

Clicks also go through perfBarRanges, a static map shared by every instance, filled as a side effect of getColumnTitle. It accumulates labels from every locale the process has served, and whether a label resolves depends on whether anybody has drawn a graph before. VSPerfViewBean gets its model from pageFlowScope.vs_perf_viewmodel, so a view already has an instance in which to remember its titles. I keep the titles used for the current graph there and search them on a click; the position gives the band number directly, without a round trip through strings.

If a click reaches a model with no graph yet, I build from the current target first, in the same on-demand way getTabularData does. A label that matches nothing today makes Integer.parseInt receive null and throw NumberFormatException. I keep that exception type, since a caller may catch it, and only give it a message that names the label. m_bandNum is still untouched in that case because the lookup throws before the assignment. There is one narrowing: a label from a graph in another language no longer resolves after a rebuild, but the redrawn graph carries the new labels.

The number of bars and the titles should come from one place as well. NO_OF_BARS is a mutable static 4, with a comment warning that it must match four hand-written assignments. An array of the four message ids in band order lets the constant be its length, and getColumnTitle becomes a loop. The ids and their order do not change, so the titles are the same as now.

The public surface stays put. initializeProps still accepts an Object, treats a non-empty list as zone names and falls back to the target otherwise, and the cast stays inside the try block so that a wrong argument is still caught there. viewByZone keeps its signature and still lets exceptions out. When initializeProps delegates to it, the surrounding catch handles them as before.

There are a few visible consequences. An empty map used to produce no rows at all; it now produces four bars at zero, because getPercentages yields zeros for a zero total. If the store ever returned keys outside 1 to 4, they would be left out of the graph and the total, where a fifth entry today overruns columnTitle. A click on a band the store omitted still gives a null server list, exactly as the lookup does now.

A test should feed a map without band 2 and check that there are four rows with 50.0, 0.0, 25.0 and 25.0, and that clicking the third title selects band 3 with its one server. The same data in a map with descending iteration order should give identical rows. Since the store is constructed inside the methods, such a test probably needs a stubbed VTHomeDataStore or access to the building step.

For zones, I would pin a refresh on a brand-new model, and a refresh from {2, 1, 0, 1} to a map with only bands 1 and 2, expecting 75.0, 25.0, 0.0 and 0.0. A last pair covers clicks: a known title on a model that has not drawn anything builds the graph and resolves, and an unknown title raises NumberFormatException and leaves the band number alone.

@@ -2,17 +2,16 @@
  * Builds the data for a bar graph that sorts servers into utilization bands for one metric, plus
  * the per-bar tooltips and the server list for a clicked band. regionPreTask records the target
  * name and type, sets a home-type flag and the metric, then calls initializeProps. initializeProps
- * fetches band-to-server lists from VTHomeDataStore, counts the servers per band, turns the counts
- * into percentages and fills m_graphData and m_toolTipMap. getColumnTitle also registers each
- * localized column label with its band number in the static perfBarRanges map. processClickGraph
- * reads that map, so the graph data must be built before clicks arrive, and getVsListTitle then
- * labels the chosen band.
+ * and viewByZone fetch band-to-server lists from VTHomeDataStore and hand them to buildGraph, which
+ * counts the servers by band number, turns the counts into percentages and fills m_graphData and
+ * m_toolTipMap. buildGraph also keeps the column titles it used; processClickGraph finds the clicked
+ * band by its position among them, building the graph first if there is none, and getVsListTitle
+ * then labels the chosen band.
  */
 package oracle.sysman.vt.central.ui.region.view;
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,10 +40,19 @@
     private PerfMetric m_perfMetric = PerfMetric.CPU_UTIL;
 
     /**
-     * getColumnTitle writes indexes 0 to 3 directly, so this value must stay at least 4 and should
-     * match those four titles.
-     */
-    private static int NO_OF_BARS = 4;
+     * Message ids of the column titles in band order: the id at index i belongs to band i + 1.
+     */
+    private static final String[] BAND_TITLE_IDS = {
+        "VT_TARGET_HOME_PERC_UTIL_COLUMN_1",
+        "VT_TARGET_HOME_PERC_UTIL_COLUMN_2",
+        "VT_TARGET_HOME_PERC_UTIL_COLUMN_3",
+        "VT_TARGET_HOME_PERC_UTIL_COLUMN_4"
+    };
+
+    /**
+     * Every band has one column title and one bar, also when it holds no servers.
+     */
+    private static final int NO_OF_BARS = BAND_TITLE_IDS.length;
     
     private boolean m_isOVMManager = false;
     
@@ -68,26 +76,15 @@
     private List<VSPerfDataBean> m_serversList = null;
     
     /**
-     * Server count per band, in the iteration order of m_perfMap's values, which is then paired
-     * with the column titles by index.
-     */
-    private int[] m_data = null;
-
-    /**
-     * Each band's share of all servers, in percent.
-     */
-    private double[] m_percentData = null;
+     * Column titles of the current graph in band order, so index i is the title of band i + 1;
+     * null until a graph has been built.
+     */
+    private String[] m_columnTitles = null;
     
     /**
      * Rows of {column title, bar title, percentage} that getTabularData hands to the graph.
      */
     private List<Object[]> m_graphData = null;
-
-    /**
-     * Static, so every instance shares it; it maps each localized column title to its band number
-     * as a string, and every getColumnTitle call writes those entries again.
-     */
-    private static Map<String,String> perfBarRanges = Collections.synchronizedMap(new HashMap<String,String>());
     
     /**
      * Bar (series) title mapped to a map from column title to tooltip text, which altToolTip
@@ -150,53 +147,14 @@
      */
     public String initializeProps(Object list) {
         try {
-            VTHomeDataStore vtDataStore = new VTHomeDataStore();
             // A non-empty list is treated as zone names and queried by zone; a null or empty list
             // falls back to the current target name and type.
-            if(list!=null){
-                List<String> zoneNameList=(List<String>)list;
-                if(zoneNameList.size()>0){
-                    m_perfMap = vtDataStore.getVirtualServerPerfByZone(zoneNameList, "oracle_vm_zone", m_perfMetric, NO_OF_BARS);
-                }else{
-                    m_perfMap =
-                            vtDataStore.getVirtualServerPerf(m_targetName, m_targetType, m_perfMetric, NO_OF_BARS);
-                }
-            }else{
-                 m_perfMap =
-                        vtDataStore.getVirtualServerPerf(m_targetName, m_targetType, m_perfMetric, NO_OF_BARS);
-
-            }
-            int iter = 0;
-            // The array is sized from the map, so its length equals the number of bands the store
-            // returned.
-            m_data = new int[m_perfMap.size()];
-
-            for (List<VSPerfDataBean> perfData : m_perfMap.values()) {
-                m_data[iter++] = perfData.size();
-            }
-
-            m_graphData = new ArrayList<Object[]>();
-            Map<String,String> maptooltip=null;
-            if (m_data != null) {
-                // For example, counts {2, 1, 0, 1} give a total of 4 and percentages {50.0, 25.0,
-                // 0.0, 25.0}.
-                m_percentData = getPercentages(m_data);
-                String[] columnTitle = getColumnTitle();
-                String barTitle = getBarTitle(m_perfMetric);
-                maptooltip = new TreeMap<String,String>();
-                // Assumes the store returned no more bands than NO_OF_BARS, because columnTitle
-                // has only that many entries.
-                for (int i = 0; i < m_percentData.length; i++) {
-                    m_graphData.add(new Object[] { columnTitle[i], barTitle, m_percentData[i] });
-                    Object[] graphparams = { barTitle, columnTitle[i], m_data[i], m_percentData[i] };
-                    // The tooltip message receives the bar title, the column title, the server
-                    // count and the percentage.
-                    String tooltips = VtCentralUiUtil.getVtCentralUIMsg("HOME_PERF_TOOLTIP", graphparams);
-                    maptooltip.put(columnTitle[i],tooltips);
-                }
-
-                // Replaces any earlier tooltips stored under this metric's bar title.
-                m_toolTipMap.put(barTitle, maptooltip);
+            List<String> zoneNameList = (List<String>)list;
+            if (zoneNameList != null && zoneNameList.size() > 0) {
+                viewByZone(zoneNameList, "oracle_vm_zone");
+            } else {
+                VTHomeDataStore vtDataStore = new VTHomeDataStore();
+                buildGraph(vtDataStore.getVirtualServerPerf(m_targetName, m_targetType, m_perfMetric, NO_OF_BARS));
             }
         } catch (Exception e) {
             // Any exception, including a list whose elements are not strings, is logged, and the
@@ -208,54 +166,101 @@
  
     
     /**
-     * Rebuilds the graph data for the given zones the same way initializeProps does, but writes
-     * into the existing m_data array. initializeProps must have run first, and the store must
-     * return no more bands than it did then. Exceptions are not caught here.
+     * Builds the graph data for the given zones. It does not depend on an earlier build, and
+     * nothing of an earlier graph is carried over. Exceptions are not caught here.
      */
     public void viewByZone(List<String> parentTargetName,String parentTargetType) {
         VTHomeDataStore vtDataStore = new VTHomeDataStore();
-            m_perfMap = vtDataStore.getVirtualServerPerfByZone(parentTargetName, parentTargetType, m_perfMetric, NO_OF_BARS);
-            
-            int iter = 0;
-
-            for (List<VSPerfDataBean> perfData : m_perfMap.values()) {
-                m_data[iter++] = perfData.size();
-            }
-
-            m_graphData = new ArrayList<Object[]>();
-            Map<String,String> maptooltip=null;
-            if (m_data != null) {
-                m_percentData = getPercentages(m_data);
-                String[] columnTitle = getColumnTitle();
-                String barTitle = getBarTitle(m_perfMetric);
-                maptooltip = new TreeMap<String,String>();
-                for (int i = 0; i < m_percentData.length; i++) {
-                    m_graphData.add(new Object[] { columnTitle[i], barTitle, m_percentData[i] });
-                    Object[] graphparams = { barTitle, columnTitle[i], m_data[i], m_percentData[i] };
-                    String tooltips = VtCentralUiUtil.getVtCentralUIMsg("HOME_PERF_TOOLTIP", graphparams);
-                    maptooltip.put(columnTitle[i],tooltips);
-                }
-
-                m_toolTipMap.put(barTitle, maptooltip);
-            }
-        }
+        buildGraph(vtDataStore.getVirtualServerPerfByZone(parentTargetName, parentTargetType, m_perfMetric, NO_OF_BARS));
+    }
+
+    /**
+     * Builds the graph rows and tooltips from a map of band number to servers. The fields are
+     * assigned only at the end, so a failure leaves the previous graph and its click data intact.
+     * @param perfMap
+     */
+    private void buildGraph(Map<Integer,List<VSPerfDataBean>> perfMap) {
+        // For example, counts {2, 1, 0, 1} give a total of 4 and percentages {50.0, 25.0, 0.0,
+        // 25.0}.
+        int[] data = getServerCounts(perfMap);
+        double[] percentData = getPercentages(data);
+        String[] columnTitle = getColumnTitle();
+        String barTitle = getBarTitle(m_perfMetric);
+        List<Object[]> graphData = new ArrayList<Object[]>();
+        Map<String,String> maptooltip = new TreeMap<String,String>();
+
+        for (int i = 0; i < NO_OF_BARS; i++) {
+            graphData.add(new Object[] { columnTitle[i], barTitle, percentData[i] });
+            // The tooltip message receives the bar title, the column title, the server count and
+            // the percentage.
+            Object[] graphparams = { barTitle, columnTitle[i], data[i], percentData[i] };
+            String tooltips = VtCentralUiUtil.getVtCentralUIMsg("HOME_PERF_TOOLTIP", graphparams);
+            maptooltip.put(columnTitle[i],tooltips);
+        }
+
+        m_perfMap = perfMap;
+        m_columnTitles = columnTitle;
+        m_graphData = graphData;
+        // Replaces any earlier tooltips stored under this metric's bar title.
+        m_toolTipMap.put(barTitle, maptooltip);
+    }
+
+    /**
+     * To get the number of servers in each band; index i holds the count of band i + 1.
+     * @param perfMap
+     * @return
+     */
+    private int[] getServerCounts(Map<Integer,List<VSPerfDataBean>> perfMap) {
+        int[] data = new int[NO_OF_BARS];
+        for (int i = 0; i < data.length; i++) {
+            // Looked up by band number, so the iteration order of the map does not matter and a
+            // band missing from it counts as empty.
+            List<VSPerfDataBean> servers = perfMap.get(i + 1);
+            data[i] = servers == null ? 0 : servers.size();
+        }
+        return data;
+    }
 
     /**
      * To get the tabular data from a view.
      * @return
      */
     public List<Object[]> getTabularData() {
-        // Builds the data from the current target on first use; if that build failed before
-        // assigning m_graphData, this returns null and the next call tries again.
+        // Builds the data from the current target on first use; if that build fails, this returns
+        // null and the next call tries again.
         if(m_graphData == null) {
            initializeProps(null); 
         }
         return m_graphData;
     }
     
+    /**
+     * To get the 1-based number of the band that the current graph shows under the given title.
+     * @param title
+     * @return
+     */
+    private int getBandForTitle(String title) {
+        // Builds the graph from the current target if this instance has none yet.
+        if (m_columnTitles == null) {
+            initializeProps(null);
+        }
+        if (m_columnTitles != null) {
+            for (int i = 0; i < m_columnTitles.length; i++) {
+                if (m_columnTitles[i].equals(title)) {
+                    return i + 1;
+                }
+            }
+        }
+        throw new NumberFormatException("No utilization band for title: " + title);
+    }
+
+    /**
+     * Selects the band whose column title was clicked, together with its servers.
+     * @param rangeStr
+     */
     public void processClickGraph(String rangeStr) {
-        // An unregistered label gives null here, and parseInt then throws NumberFormatException.
-        m_bandNum = Integer.parseInt(perfBarRanges.get(rangeStr));
+        // An unknown label throws NumberFormatException and leaves the selection unchanged.
+        m_bandNum = getBandForTitle(rangeStr);
         // A band that is missing from m_perfMap leaves the server list null.
         m_serversList = m_perfMap.get(m_bandNum);
     }
@@ -319,25 +324,14 @@
     }
      
     /**
-     * To get the column titles of the bars and register their band numbers.
+     * To get the localized column titles of the bars in band order.
      * @return
      */
     private String[] getColumnTitle() {
-        // Each call reads the four localized titles again and stores them in the shared
-        // perfBarRanges, so labels from earlier calls stay mapped as well.
         String[] columnTitle = new String[NO_OF_BARS];
-        
-        columnTitle[0]  = VtCentralUiUtil.getVtCentralUIMsg("VT_TARGET_HOME_PERC_UTIL_COLUMN_1");
-        perfBarRanges.put(columnTitle[0],"1");
-    
-        columnTitle[1]  = VtCentralUiUtil.getVtCentralUIMsg("VT_TARGET_HOME_PERC_UTIL_COLUMN_2");
-        perfBarRanges.put(columnTitle[1],"2");
-    
-        columnTitle[2]  = VtCentralUiUtil.getVtCentralUIMsg("VT_TARGET_HOME_PERC_UTIL_COLUMN_3");
-        perfBarRanges.put(columnTitle[2],"3");
-        
-        columnTitle[3]  = VtCentralUiUtil.getVtCentralUIMsg("VT_TARGET_HOME_PERC_UTIL_COLUMN_4");
-        perfBarRanges.put(columnTitle[3],"4");
+        for (int i = 0; i < columnTitle.length; i++) {
+            columnTitle[i] = VtCentralUiUtil.getVtCentralUIMsg(BAND_TITLE_IDS[i]);
+        }
         
         return columnTitle;
     }
